Tapping an employee in the staff list offers only revoking, phone-login setup and cancel. A manager who wants to call that person has to remember or copy the number and open the dialer by hand, although the staff record can already carry a phone number. When the tapped employee has one, the menu should also offer that number, just above cancel, and choosing it should open the system dialer with the number filled in, without placing the call. If the device has no dialer, show the number as a message. Employees without a number keep today's menu.

The row tap builds its bottom menu from a fixed array of three texts: cancelauth, setempcanusephone and cancel. Every employee gets the same three choices, whatever the record holds. Nothing in that menu leads to a phone call, even though the tapped StaffModel is already at hand as data and has a getTel value. The need is therefore small and local: one more choice, present only when there is a number to use.

The part that needs care is that the click handler switches on the position of the tapped option and not on its meaning. Today position 2 is cancel and only closes the menu. An extra option has to go somewhere in that order, and I want cancel to stay at the bottom, where people expect it. Revoke and phone login keep positions 0 and 1, so their cases need no change. The number takes position 2 when it exists, and cancel moves to position 3.

That makes position 2 ambiguous: it is the number for one employee and cancel for another. I settle this with a single boolean, computed once from the phone text, that decides both whether the option is added and whether case 2 dials. Because the same value drives both places, the menu and the handler cannot disagree. I considered switching on the entry ids instead, but they are simply the index turned into text, so that would mean giving the ids a new meaning for no gain here. Always showing the option and complaining when the number is blank would be simpler still, but it offers a choice that cannot work.

Take an employee whose getTel returns "13800000000". Under the present lines the menu has three entries, and tapping position 2 closes it. Under the new lines there are four: revoke, phone login, "13800000000" and cancel. Tapping position 2 closes the menu and opens the dialer with that number, while position 3 only closes it. For an employee whose number is null or an empty string, the menu still has three entries, position 2 is still cancel, and tapping it closes the menu and does nothing else.

For the label I use the number itself. The other options take their text from string resources, and a new wording would need an entry there for each language the app supports. A bare number needs no translation, and it has the advantage that the manager sees exactly what will be dialed before tapping it. It is a little terser than a verb would be, but between a phone-login entry and cancel it should be clear enough.

I open the dialer with ACTION_DIAL and not ACTION_CALL. The first only fills in the number and leaves the call to the user, so a slip of the finger calls nobody and the app needs no call permission. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. An app like this may well run on a tablet without any dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the number as a message, so that it can still be dialed from another phone.

Some comments become false along with the behaviour. The class description says the menu either revokes or opens the login dialog, the note above the listener promises a three-option menu with cancel at 2, and the note on the ids gives their range as "0" to "2". All three have to describe the optional entry. Outside the class nothing moves: the navigation code creates this screen with a plain no-argument constructor, and that stays as it is. No request to the server is involved either.

A test should pin down the menu for both kinds of employee: four entries with the number third when a phone is present, three entries when it is null or empty. It should also check that position 2 starts a dial intent carrying the number only in the first case, and that the last entry never starts anything. A further check with no activity able to handle the intent should find the number shown as a message and no crash.

@@ -2,15 +2,18 @@
  * Shows a keyword-filtered staff list loaded page by page through the "DepStaffList" request, and
  * lets the user add, revoke and configure staff from dialogs. Adding collects up to eight names
  * and a duty, then sends them as one comma-joined "DepStaffsAdd" request. Tapping a row opens a
- * bottom menu that either revokes the employee with "DepStaffUpdateValid" or opens a phone-login
- * dialog submitted as "DepStaffUpdateLogin". That dialog's device field can be filled by a barcode
+ * bottom menu that revokes the employee with "DepStaffUpdateValid", opens a phone-login dialog
+ * submitted as "DepStaffUpdateLogin", or passes the employee's phone number, when there is one, to
+ * the system dialer. The phone-login dialog's device field can be filled by a barcode
  * scanner, whose result returns through onActivityResult with request code 1 and is written into
  * the shared tvUserDeviceInfo field. After each successful change the inherited request is reset,
  * the adapter notified and the list loaded again.
  */
 package com.ixbezo.washsystem.ui.fragment.DepStaff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -509,18 +512,28 @@
 
     @Override
     public com.chad.library.adapter.base.listener.OnItemClickListener getOnItemClick() {
-        // Each row tap builds a new three-option bottom menu. The option order fixes the switch
-        // cases below: 0 revokes, 1 edits phone login, 2 cancels.
+        // Each row tap builds a new bottom menu. The option order fixes the switch cases below: 0
+        // revokes, 1 edits phone login, 2 dials when the employee has a phone number. Cancel is
+        // always last, so it is 3 with a number and 2 without.
         return new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int p) {
                 StaffModel data = (StaffModel) adapter.getItem(p);
-                String[] optionGroups = {getString(R.string.cancelauth), getString(R.string.setempcanusephone), ContextKeeper.getContext().getString(R.string.cancel)};
+                final String tel = data.getTel();
+                final boolean canDial = !TextUtils.isEmpty(tel);
+                ArrayList<String> optionGroups = new ArrayList<>();
+                optionGroups.add(getString(R.string.cancelauth));
+                optionGroups.add(getString(R.string.setempcanusephone));
+                if (canDial) {
+                    // The number itself is the label, so the user sees what will be dialed.
+                    optionGroups.add(tel);
+                }
+                optionGroups.add(ContextKeeper.getContext().getString(R.string.cancel));
                 ArrayList<IdTagEntityCommon> showItems = new ArrayList<>();
-                for (int i = 0; i < optionGroups.length; i++) {
-                    // Ids are the string form of the index, "0" to "2", matching each option's
-                    // position.
-                    IdTagEntityCommon idTag = new IdTagEntityCommon(String.valueOf(i), optionGroups[i]);
+                for (int i = 0; i < optionGroups.size(); i++) {
+                    // Ids are the string form of the index, starting at "0", matching each
+                    // option's position.
+                    IdTagEntityCommon idTag = new IdTagEntityCommon(String.valueOf(i), optionGroups.get(i));
                     showItems.add(idTag);
                 }
 
@@ -729,6 +742,13 @@
                                 break;
                             case 2:
                                 dialog.dismiss();
+                                // Without a phone number this position is the cancel option.
+                                if (canDial) {
+                                    dialEmployee(tel);
+                                }
+                                break;
+                            case 3:
+                                dialog.dismiss();
                                 break;
                         }
                     }
@@ -741,6 +761,18 @@
         };
     }
 
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call. On a
+     * device without a dialer the number is shown as a message instead.
+     */
+    private void dialEmployee(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(tel);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
